While the time-of-day sheet is open on the flight calendar, Back leaves the whole screen, so a user who only wants to close the sheet loses the dates just picked. Tapping the dimmed area around the sheet does not close it either. We want both gestures to close an open sheet exactly as its own Cancel does, without applying the chips. A tap on the dimmed area should no longer count as a tap on the calendar behind it. With the sheet closed, Back must still leave the screen, and the calendar must stay fully tappable.

The time sheet behaves like a modal panel, because opening it dims the calendar through `calendar_bg`. It does not close like one, though. Its only explicit ways out are the `cancel_time_selection` and `apply` branches in `onClick`, which both set the sheet to `STATE_COLLAPSED`. Two gestures that Android users expect, Back and a tap outside the panel, do nothing useful here.

Back is the more costly of the two. Nothing around `onResume` or the sheet setup intercepts it, so the platform default applies and the activity finishes. The result is only set when Continue is pressed, so the caller receives a cancelled result. For example, a user picks two dates, opens the sheet in `STATE_EXPANDED`, then presses Back to dismiss it. Today the screen closes and both dates are gone. With the new `onBackPressed`, the first Back collapses the sheet and leaves the dates alone, and a second Back, once the sheet has settled, leaves the screen.

The override has to decide what counts as open. Testing only for `STATE_EXPANDED` would be too narrow, because a sheet that is half expanded, being dragged or still settling is also in the user's way. I therefore treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Hidden belongs with collapsed, because otherwise Back could be swallowed while no sheet is on screen. The price is that a Back pressed while the sheet is already sliding down only repeats the collapse request. I accept that, since the alternative is an accidental exit in the middle of the animation.

I considered an `OnBackPressedCallback` registered with the dispatcher. It would have to be enabled and disabled in step with the sheet state, and it needs a class that this activity does not use so far. Overriding `onBackPressed` reads the state at the moment it matters and falls through to `super` otherwise, so there is no second flag that can drift away from the behavior's own state. Newer library versions mark that method as deprecated, but it still works there, and a later move to the dispatcher would be small.

For the tap outside, `calendar_bg` is the natural target, because it is already shown while the sheet moves. Its click can go to the same `onClick` as the other sheet controls, sharing a branch with `cancel_time_selection`. That makes the two paths identical by construction: neither calls `presenter.selectTime`, so the chips are not applied. A click listener on the overlay also means that it consumes the touch. A plain view without a listener normally lets touches fall through, so today a tap on the dimmed area probably reaches the calendar underneath and can change a date.

That same consumption is the main risk. `onSlide` makes the overlay visible for any offset, and its visibility in the layout before the first slide still has to be checked. If it were visible but transparent at that point, an always clickable overlay would block the calendar without any visible cause. `setOnClickListener` turns clickability on as a side effect, so `setClickListeners` switches it off again straight afterwards. From then on, `onSlide` controls it.

The rule in `onSlide` is that the overlay is clickable only when `slideOffset > 0f`. At an offset of 0.5 the alpha is 0.5, as before, and a tap now closes the sheet. At an offset of 0 the alpha is 0 and the overlay is not clickable, so touches pass through even before `onStateChanged` sets it to `View.GONE`. A negative offset, which a sheet moving towards hidden can report, also leaves it unclickable. Clickability therefore follows what the user can actually see.

With Back added, four triggers now collapse the sheet, so I give that step one small function, `closeTimeSheet`, and let the `apply` branch use it as well. Apply still calls `presenter.selectTime` first and collapses afterwards, so its order and effect stay the same. The two branches that open the sheet need no change.

One detail depends on the presenter. Closing without Apply leaves the chip views as the user last tapped them, which is already the case with Cancel. Opening the sheet again goes through the presenter, which probably redraws the chips from the applied selection, but that is worth confirming. Since the new gestures share Cancel's path, they cannot behave worse than Cancel in this respect.

There are already Robolectric tests that start this activity from its launch intent, so new cases fit there. One should open the sheet, press Back, and check that the activity is not finishing and that the sheet ends up collapsed. Another should press Back with the sheet collapsed and check that the activity does finish. A third should click `calendar_bg` with the sheet open and expect the collapse without a new time selection. The last should check that the overlay is not clickable right after launch, because a regression there would block the calendar.

@@ -5,7 +5,8 @@
  * to presenter.selectOneWay. The presenter then calls back into the onInit…, onSelect…,
  * onCheckDates and display… methods. User input (date taps, time chip taps, Apply, Reset) is sent
  * to the presenter, which updates the screen through the same callbacks. Continue returns
- * presenter.getDataSelection() with RESULT_OK, and Cancel simply finishes.
+ * presenter.getDataSelection() with RESULT_OK, and Cancel simply finishes. While the time sheet is
+ * open, Back and a tap on the dimmed area only close the sheet, without applying its chips.
  */
 package com.teldano.android.instant_options.flight.date
 
@@ -87,6 +88,9 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 findViewById<View>(R.id.calendar_bg).visibility = View.VISIBLE
                 findViewById<View>(R.id.calendar_bg).alpha = slideOffset
+                // A dimmed overlay takes taps to close the sheet, while a fully transparent one
+                // must let them through to the calendar.
+                findViewById<View>(R.id.calendar_bg).isClickable = slideOffset > 0f
             }
 
         })
@@ -111,6 +115,37 @@
         setClickListeners()
     }
 
+    /**
+     * Back closes the time sheet first and leaves the screen only when the sheet is already
+     * closed, so dismissing the sheet does not lose the picked dates.
+     */
+    override fun onBackPressed() {
+        if (isTimeSheetOpen()) {
+            closeTimeSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A sheet that is half expanded, being dragged or still settling counts as open.
+     */
+    private fun isTimeSheetOpen(): Boolean {
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Only collapses the sheet; the chips take effect solely through Apply, which calls
+     * presenter.selectTime before closing.
+     */
+    private fun closeTimeSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
@@ -231,7 +266,8 @@
             }
             // No result is set here, so the caller gets Activity.RESULT_CANCELED.
             R.id.calendar_cancel -> finish()
-            R.id.cancel_time_selection -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A tap on the dimmed area around the sheet does the same as the sheet's Cancel.
+            R.id.cancel_time_selection, R.id.calendar_bg -> closeTimeSheet()
             R.id.reset_all -> presenter.resetAll()
             // Reads the arrival radio button and the four chip states in list order; for example,
             // only noon checked gives [false, true, false, false].
@@ -239,7 +275,7 @@
                 val timeSelection = findViewById<RadioButton>(R.id.arrival).isChecked
                 val morning = viewsFlightTimes.map { flightTime -> flightTime.isChecked }
                 presenter.selectTime(timeSelection, morning)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                closeTimeSheet()
             }
         }
     }
@@ -269,6 +305,10 @@
         findViewById<TextView>(R.id.apply).setOnClickListener(this)
         findViewById<TextView>(R.id.reset_all).setOnClickListener(this)
         findViewById<TextView>(R.id.cancel_time_selection).setOnClickListener(this)
+        // setOnClickListener makes the overlay clickable at once, so that is undone here; onSlide
+        // turns it on while the sheet is open.
+        findViewById<View>(R.id.calendar_bg).setOnClickListener(this)
+        findViewById<View>(R.id.calendar_bg).isClickable = false
     }
 
     /**
